When the app bar has no navigation callback, for example when a caller leaves onNavigationClick at its default, it still fills the navigation slot. It picks an arrow icon and hands it over with a null callback, so the bar probably shows a back arrow that does nothing. Screens without a navigation target should get a bar with an empty navigation slot. Bars with a callback should look and behave as they do now.

Today Appbar always builds the navigation slot. It picks navigationIcon from the layout direction, wraps it with navigationResult in a NavigationIconLambda, and passes that lambda to TopAppBar_GHTll3U. The defaults mask is fixed at 0xB0, which leaves only the fifth, sixth and eighth TopAppBar arguments at their defaults. The navigation callback can be null in two ways: the caller passes null, or bit 8 of defaultMask is set, in which case the default branch sets navigationResult to null. Even then the slot is filled. TopAppBar therefore lays out a navigation area, and the icon probably appears tappable while its callback is null.

The fix belongs at the call site. TopAppBar already has an empty default for its navigationIcon parameter, which is the third argument. In this calling form, setting bit 4 in the defaults mask and passing null makes TopAppBar use that default. So when navigationResult is null I pass null for the slot and OR 4 into the mask. With a callback the mask stays 0xB0. I prefer this to teaching NavigationIconLambda to render nothing on a null callback. An empty lambda is still a non-default slot for TopAppBar, and that lambda lives outside this function anyway. I also do not want to add a show-navigation parameter. That would change the signature that AppbarRestartLambda calls back into, and a null callback already says everything needed.

One point needs care. The slot lambdas come from rememberComposableLambda, which stores values in the composer's slot table. If the navigation lambda were only remembered when a callback exists, the table's shape would shift whenever the callback toggled between null and non-null. So I hoist all three rememberComposableLambda calls into locals in their current order: title, navigation, actions. The navigation one is always remembered, and only the argument handed to TopAppBar becomes null. The changed mask 0xDB6 stays as it is. The navigation slot is marked static there, which is harmless when the argument is defaulted.

Two examples. If a caller sets bit 8 of defaultMask, navigationResult is null on the executing branch. Today TopAppBar receives NavigationIconLambda(null, icon) with mask 0xB0. Afterwards it receives null with mask 0xB4, so its own empty default is drawn. If a caller passes a non-null onNavigationClick with bit 8 clear, both the slot and the mask of 0xB0 stay exactly as today. Switching from a callback to a passed null between compositions, when bit 8 of defaultMask is clear and the caller leaves that slot of changed unknown, already marks that argument as changed through changedInstance, so the bar is rebuilt and the slot disappears. The skip branch does not touch any of this.

The comment on the 0xB0 mask becomes incomplete, so I rewrite it to cover bit 4. The header comment that describes NavigationIconLambda also gets a note that the slot stays empty without a callback. A test should check two things: a bar composed without onNavigationClick has no navigation icon node, and a bar with a callback still shows the direction-dependent icon and invokes the callback on click.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material 3 top app bar in Compose's compiled calling form. TitleLambda receives the
- * title and the title icon, NavigationIconLambda the navigation callback and icon, and
+ * title and the title icon, NavigationIconLambda the navigation callback and icon (without a
+ * navigation callback the navigation slot is left at TopAppBar's empty default), and
  * ActionsLambda the four action callbacks. Appbar first folds each argument's change state into a
  * dirty bitmask, then either skips the group or rebuilds the bar, picking the navigation icon by
  * layout direction and the title icon by the LocalLanguage value. Last, it registers
@@ -182,10 +183,22 @@
             action1Result = action1Current;
             action3Result = action3Value;
             action4Result = action4Value;
-            // rememberComposableLambda keeps the three slot lambdas across recompositions. The
-            // final mask 0xB0, binary 10110000, leaves the fifth, sixth and eighth TopAppBar
-            // arguments at their defaults, while colors, the seventh, is applied.
-            AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(1963332241, true, new TitleLambda(titleResult, titleIcon), restartComposer, 54), modifier0, (Function2) ComposableLambdaKt.rememberComposableLambda(-1350680241, true, new NavigationIconLambda(navigationResult, navigationIcon), restartComposer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(896308230, true, new ActionsLambda(action1Result, action2Current, action3Result, action4Result), restartComposer, 54), 0.0f, null, colors, null, restartComposer, 0xDB6, 0xB0);
+            // rememberComposableLambda keeps the three slot lambdas across recompositions. All
+            // three are remembered in the same order every time, even when the navigation slot
+            // goes unused, so the slot table keeps its shape.
+            Function2 titleSlot = (Function2) ComposableLambdaKt.rememberComposableLambda(1963332241, true, new TitleLambda(titleResult, titleIcon), restartComposer, 54);
+            Function2 navigationSlot = (Function2) ComposableLambdaKt.rememberComposableLambda(-1350680241, true, new NavigationIconLambda(navigationResult, navigationIcon), restartComposer, 54);
+            Function3 actionsSlot = (Function3) ComposableLambdaKt.rememberComposableLambda(896308230, true, new ActionsLambda(action1Result, action2Current, action3Result, action4Result), restartComposer, 54);
+            // The mask 0xB0, binary 10110000, leaves the fifth, sixth and eighth TopAppBar
+            // arguments at their defaults, while colors, the seventh, is applied. Without a
+            // navigation callback there is nothing to navigate to, so bit 4 also leaves the
+            // third argument, navigationIcon, at its empty default and no dead icon is drawn.
+            int topAppBarDefaults = 0xB0;
+            if(navigationResult == null) {
+                navigationSlot = null;
+                topAppBarDefaults |= 4;
+            }
+            AppBarKt.TopAppBar_GHTll3U(titleSlot, modifier0, navigationSlot, actionsSlot, 0.0f, null, colors, null, restartComposer, 0xDB6, topAppBarDefaults);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
